The help screen gives no feedback while the app connects to the camera. The device reports the network it is joining and, later, the connection. Between those two moments the screen looks idle. If the connection never arrives, the user is never told.

From the moment the device reports its network, the help screen should show a loading indicator that names that network. The indicator should close when the connection is reported. If no connection arrives within a reasonable time, the user should get a short failure message. The user should also be able to back out of the wait.

The screen does three things. It offers three buttons that open sub-screens. It forwards pause, stop and resume to `OwlEye`. On every resume it registers two listeners on the `Device` singleton. The device listener's `getSsidAndPassword` saves the SSID to the `SSID_PWD` preferences. It then looks through the saved Wi-Fi configurations and copies the network ID of a same-named entry into `OwlEye.netID`. The connected listener prints a line and calls `Device.instance().setActivity(R.id.main_btn_video)`.

Nothing in this chain touches the user interface. The SSID callback is the first sign that a connection attempt is under way. The user learns nothing from it, though, because the callback only writes preferences and a field. The `onConnected` callback is the only sign of success. If it never comes, for example because the camera is out of range or the password does not match, the screen stays as it is with no hint that anything was tried.

The file already expects a loading state. `D_LOADING = 1` is declared and never used, which looks like the id of a loading dialog that was planned but never built. I will give that constant a real job rather than invent a second id.

My plan is an indeterminate `ProgressDialog`. It opens when `getSsidAndPassword` fires, with a message that names the reported SSID. It closes in `onConnected` before the existing `setActivity` call. A timeout closes it and shows a short `Toast` if no connected callback arrives. The dialog is cancelable, so the back key ends the wait, and cancelling also drops the pending timeout. All user-facing strings are written in the same language as the existing log line.

One option the code suggests is the managed-dialog route: `showDialog(D_LOADING)` with an `onCreateDialog(int)` override. I am not taking it, for two reasons. This activity is hosted as a tab of the main screen, since `MainActivity` adds it with `addTab(HELPER_TAG, HelpActivity.class)`. A dialog built on a child activity's own context in such a host probably fails to get a valid window token, so the dialog has to be created on `getParent()` when there is one. `BaseActivity` may also override `onCreateDialog` already, which still has to be checked. A plain field, `mLoadingDialog`, that I create, show and dismiss myself avoids both issues.

`D_LOADING` instead becomes the `what` of the timeout message. A `Handler` built with a `Handler.Callback` handles that message. `sendEmptyMessageDelayed(D_LOADING, CONNECT_TIMEOUT_MS)` arms the timeout, and `removeMessages(D_LOADING)` disarms it. This is cleaner than keeping a separate `Runnable` around only so it can be removed later.

Threading matters here. The device callbacks probably come from whatever thread `Device` uses for its socket work, and showing a dialog off the main thread throws. The `Handler` is created in a field initializer, which runs while the activity is constructed on the main thread, so it is bound to the main looper. Both listeners therefore only `post` a `Runnable` to it. The SSID listener posts `showLoading(pendingSsid)`, with a final copy of the parameter so the anonymous class compiles under older Java levels. The connected listener posts `hideLoading()`. The `setActivity` call stays where it is, on whatever thread `onConnected` runs on, so the device still sees the same command at the same moment.

Visibility is the other concern. The listeners are set in `onResume` and never cleared, so they stay registered while another tab is in front or a sub-screen is open. A dialog popping over a different tab because this hidden screen received a callback would be wrong. I add a boolean `mVisible` that is set right after `super.onResume()` and cleared at the start of `onPause`. `showLoading` returns early when it is false or when `isFinishing()` is true.

`onPause` also calls `hideLoading()`, so leaving the screen never leaves a dialog or an armed timeout behind. A show that was posted just before the pause still runs after it, but it meets `mVisible == false` and does nothing.

A new `onDestroy` handles the rest. It calls `removeCallbacksAndMessages(null)` to drop any queued show, hide or timeout, and it dismisses the dialog if it is still showing. That avoids a leaked-window warning when the host tears the tab down.

The timeout handler only reacts when the dialog is actually showing. A stale message after the user cancelled, or after the connection arrived, therefore cannot produce a failure toast. `hideLoading` always removes pending `D_LOADING` messages before dismissing, which keeps the two paths consistent. Calling `showLoading` again while the dialog is open updates its message and re-arms the timeout instead of stacking a second dialog.

Here is an example. The device reports SSID `QEYE_01` and `onConnected` follows three seconds later. Today, the preference is written, `netID` may change, and after three seconds the device switches to the video screen, with nothing on screen in between. With the change, a dialog reading "正在连接 QEYE_01 ..." appears at once. It is dismissed when the connected callback's posted hide runs, and the same `setActivity(R.id.main_btn_video)` command goes out as before.

In a second example, the device reports `QEYE_01` and no connection ever arrives. Today nothing happens at all. With the change, the dialog shows for `CONNECT_TIMEOUT_MS`, which I set to 30 * 1000, then closes and the failure toast appears.

There is one ordering edge case I accept. If `onConnected` ever fired before `getSsidAndPassword`, the posted hide would run first and the posted show second. The dialog would then stay open until the user cancels it or the timeout fires. Since the device most likely reports its network before it connects, the timeout is a sufficient safety net.

A test should pin down these behaviours. An SSID callback while resumed shows the dialog with that SSID in the message. `onConnected` dismisses it and still calls `setActivity` with `R.id.main_btn_video`. No dialog appears when the SSID callback arrives after `onPause`. The timeout toast fires only when no connection came and the dialog was not cancelled. The stored preference and the `netID` lookup should produce exactly the same values as today.

@@ -8,13 +8,18 @@
 package com.soldanix.qeye.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldanix.base.ui.BaseActivity;
 import com.soldanix.qeye.Device;
@@ -27,6 +32,29 @@
 
 
 	private final int D_LOADING = 1;
+	// How long the loading dialog waits for the connected callback before giving up.
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+	private ProgressDialog mLoadingDialog;
+	// True between onResume and onPause. The device listener stays registered while the
+	// screen is hidden, so this decides whether the loading dialog may be shown.
+	private boolean mVisible = false;
+
+	// Created with the activity on the main thread; device callbacks post their UI work here.
+	private final Handler mHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == D_LOADING) {
+				// No connected callback arrived in time.
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					hideLoading();
+					Toast.makeText(HelpActivity.this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 	
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -51,10 +79,21 @@
 		owlEye.onStop();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued show/hide/timeout work and never leave the dialog window attached.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVisible = true;
 		Device.instance().setHaveToRecord(true);
 		OwlEye owlEye = OwlEye.getInstance();
 		owlEye.onResume();
@@ -66,9 +105,46 @@
 	
 	@Override
 	protected void onPause() {
+		mVisible = false;
+		hideLoading();
 		OwlEye owlEye = OwlEye.getInstance();
 		owlEye.onPause();
 		super.onPause();
+	}
+
+	// Shows the connecting dialog for the reported network and (re)arms the timeout.
+	// Must run on the main thread.
+	private void showLoading(String ssid) {
+		if (!mVisible || isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			// Inside the main tab host the dialog needs the parent's window.
+			Context context = getParent() != null ? getParent() : this;
+			mLoadingDialog = new ProgressDialog(context);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mHandler.removeMessages(D_LOADING);
+				}
+			});
+		}
+		mLoadingDialog.setMessage("正在连接 " + ssid + " ...");
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+		mHandler.removeMessages(D_LOADING);
+		mHandler.sendEmptyMessageDelayed(D_LOADING, CONNECT_TIMEOUT_MS);
+	}
+
+	// Closes the connecting dialog and cancels the timeout. Must run on the main thread.
+	private void hideLoading() {
+		mHandler.removeMessages(D_LOADING);
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,6 +193,15 @@
 						owlEye.netID = wifi.networkId;
 					}
 				}
+				// The callback may arrive off the main thread, so the dialog is shown from the
+				// handler.
+				final String pendingSsid = ssid;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoading(pendingSsid);
+					}
+				});
 			}
 		};
 		private Device.OnConnectedListener onConnectedListener = new Device.OnConnectedListener() {
@@ -124,6 +209,13 @@
 			@Override
 			public void onConnected() {
 				System.out.println("aaaaaaaaaaa-----------连接成功回调，发送界面切换命令");
+				// The connecting dialog is closed on the main thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+					}
+				});
 				// Once a connection is reported, the device is told to show the video screen.
 				Device.instance().setActivity(R.id.main_btn_video);
 			}
